A screen for this composable lambda can only be chosen by passing a bare number. The meaning of 0 to 5 is found only by reading the dispatch inside invoke, and phone call content has no number of its own: it is whatever is left over. The number also sits next to another int in the constructor, so a mix-up compiles and quietly shows the wrong screen. Let code that builds the lambda pick any of the seven screens by a readable name, and document the argument order. Existing numeric values must keep selecting the same screens.

The class holds one callback and a type, and invoke switches on that type to decide which content composable runs. The cases are the literals 0 through 5, and everything else lands in default, which calls PhoneCallContent. So the mapping from number to screen lives only inside the switch. Somebody who wants the passport screen has to open invoke, find PassportContent and copy the 3 above it. The documentation on the type field says that 0 through 5 pick a specific screen, but it does not say which one belongs to which value.

The constructor makes this worse. It takes changed and then type, both plain ints, followed by the callback. Suppose I mean the passport screen with a flag value of 0. The right call passes 0, 3 and the callback. If I pass 3, 0 and the callback instead, it compiles, type becomes 0, and invoke calls WaitingState with 3 as the flag value. Nothing fails at construction, and the only symptom is a different screen. With a name in the call, a screen name in the first position stands out to whoever reads it, and a comment on the constructor can state the order outright.

I want seven public int constants on this class, one per composable, with the switch using them as its labels. Static final ints initialised with literals are constant expressions, so they are legal case labels, and the dispatch then reads as a table of names. Using them in the switch matters as much as declaring them: if the labels stayed as literals, the names and the dispatch could drift apart without anyone noticing. Each constant gets a short comment that says which composable it selects.

An enum would be the stricter answer, since it would make the swapped call impossible to compile. But type is a public int field and the constructor takes an int, so an enum means either changing both or carrying a second constructor and a conversion. Any code that passes a number today would be affected by the first option, and the second is a lot of machinery for one lookup. One static factory per screen would also hide the order, yet it would leave the literals in the switch and add seven methods where seven values do the job. Int constants fit the signature as it stands.

Phone call content needs a little care. It has no number today, so I give it 6, the next free value, which already reaches default and therefore already selects that screen. I put its label directly above default so the two share one return. The fallback itself has to stay: 7, 42 and -1 all give PhoneCallContent now and must go on doing so. The comment on type should say that an int without a constant falls through there, because the constants might otherwise suggest that other values are rejected.

In terms of results nothing moves. A type of 3 matches case 3 today and calls PassportContent with the callback, the stored flag value, the composer and the int; afterwards it matches TYPE_PASSPORT, which is 3, and makes the same call. A type of 6 goes through default today and through TYPE_PHONE_CALL afterwards, with the same return statement. The constructor signature and the assignments in it stay as they are, so code that passes plain numbers still compiles.

A test should pin the numbers themselves, from 0 for the waiting state to 6 for the phone call. Java copies such constants into the classes that use them, so renumbering later would leave already compiled callers with old values. Beyond that, it is worth checking that -1 and 7 still end in the phone call content. Checking which composable runs probably needs a Compose test environment, whereas the numeric values can be asserted in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Wraps one callback and a change-flag value into a composable function whose type field picks
  * which of seven content composables to call. invoke casts its arguments to the composer and an
- * int and forwards the callback and both flag values unchanged.
+ * int and forwards the callback and both flag values unchanged. The TYPE_ constants name the
+ * seven choices for code that builds one.
  */
 package ru.evtatia.sdk.auth.confirmationHelp.presentation;
 
@@ -19,9 +20,24 @@
 
 // Shared composable lambda taking a callback; the type selects the composable.
 public final class ActionComposableLambda implements Function2 {
+    /** Selects ConfirmationHelpKt.WaitingState. */
+    public static final int TYPE_WAITING_STATE = 0;
+    /** Selects IdentificationScreenKt.IdentificationContent. */
+    public static final int TYPE_IDENTIFICATION = 1;
+    /** Selects OauthFailureScreenKt.OauthFailureContent. */
+    public static final int TYPE_OAUTH_FAILURE = 2;
+    /** Selects PassportScreenKt.PassportContent. */
+    public static final int TYPE_PASSPORT = 3;
+    /** Selects EsiaScreenKt.EsiaContent. */
+    public static final int TYPE_ESIA = 4;
+    /** Selects SberIdScreenKt.SberIdContent. */
+    public static final int TYPE_SBER_ID = 5;
+    /** Selects PhoneCallContentView.PhoneCallContent. */
+    public static final int TYPE_PHONE_CALL = 6;
+
     /**
-     * Values 0 through 5 pick a specific screen; any other value, including negatives, falls
-     * through to the phone call content.
+     * Normally one of the TYPE_ constants. Any value without a constant, including negatives,
+     * falls through to the phone call content.
      */
     public final int type;
     public final Function0 $onAction;
@@ -30,6 +46,13 @@
      */
     public final int $$changed;
 
+    /**
+     * The first two arguments are both plain ints, so mind their order: flags first, then screen.
+     *
+     * @param changed flag value handed on to the composable
+     * @param type one of the TYPE_ constants
+     * @param onAction callback handed on to the composable
+     */
     public ActionComposableLambda(int changed, int type, Function0 onAction) {
         this.type = type;
         this.$onAction = onAction;
@@ -44,18 +67,19 @@
         // ClassCastException if it is not an Integer.
         int intValue = (Integer) o1;
         switch (type) {
-            case 0:
+            case TYPE_WAITING_STATE:
                 return ConfirmationHelpKt.WaitingState($onAction, $$changed, composer, intValue);
-            case 1:
+            case TYPE_IDENTIFICATION:
                 return IdentificationScreenKt.IdentificationContent($onAction, $$changed, composer, intValue);
-            case 2:
+            case TYPE_OAUTH_FAILURE:
                 return OauthFailureScreenKt.OauthFailureContent($onAction, $$changed, composer, intValue);
-            case 3:
+            case TYPE_PASSPORT:
                 return PassportScreenKt.PassportContent($onAction, $$changed, composer, intValue);
-            case 4:
+            case TYPE_ESIA:
                 return EsiaScreenKt.EsiaContent($onAction, $$changed, composer, intValue);
-            case 5:
+            case TYPE_SBER_ID:
                 return SberIdScreenKt.SberIdContent($onAction, $$changed, composer, intValue);
+            case TYPE_PHONE_CALL:
             default:
                 return PhoneCallContentView.PhoneCallContent($onAction, $$changed, composer, intValue);
         }
